Fans, follows, the current user's own fans and follows, the shield list and the recommended users all end up in one shared LiveData. A screen that observes it gets whichever of those requests finished last, and it has no way to tell a fans page from a recommendation page. Two such results posted close together can also overwrite each other before the screen sees them. Each of these list kinds should be observable on its own, and should carry only its own pages. Screens that observe the shared LiveData today must keep getting exactly what they get now.

The model loads seven kinds of paged user lists. Keyword search has a LiveData of its own, reached through getListMutableLiveData. Every other list goes to listRecommendMutableLiveData. The recommendation request sends its page through resetData(data, false). The fans, follows, own-fans, own-follows and shield requests go through the one-argument resetData, which builds plain CONTENT rows and posts them to that same recommend LiveData. The class comment already admits the consequence: an observer of that LiveData receives whichever of those requests finished last.

That is the real weakness. If one screen asks for recommendations while a fans list is loading, both pages land in the same slot. Nothing in the posted value says where it came from. There is a second, quieter problem. postValue keeps only the latest pending value until the main thread runs. Two results that finish close together therefore collapse into one delivery, and the earlier page is lost entirely.

What I want is a LiveData per list kind. I also want the shared one left exactly as it is, because other screens, such as the fans and follows pages, probably observe getListRecommendMutableLiveData today. Redirecting the fans results away from it would silently blank those screens. So every non-search result keeps going to the shared LiveData, and also goes to a dedicated LiveData for its own source.

The code suggests two other routes, and I am rejecting both. The first is to tag each emitted list with its origin by wrapping it in a small holder type. That changes the generic type of the existing LiveData and breaks every observer. The second is to move fans, follows and shield to a new LiveData, taking them off the shared one. That is cleaner on paper, but it changes what existing observers receive. Adding per-source channels next to the shared one is the only option that is purely additive.

To name the sources I am adding a public nested enum, UserListSource. It has RECOMMEND, FANS, ME_FANS, FOLLOW, ME_FOLLOW and SHIELD. Screens must refer to it by name to pick their list, so it is part of the public surface. Search stays outside the enum, because it already has its own LiveData.

Screens get a LiveData through getUserListLiveData(source). It is backed by an EnumMap that is created lazily, and each LiveData is created on first request. This mirrors the null-check-then-create style of the two existing getters. The map needs a new java.util.EnumMap import. Map is already imported.

The conversion logic moves into buildItems(data, withRecommendHeader). The old two-argument resetData held the header logic, and the one-argument version repeated the CONTENT loop. The header condition becomes withRecommendHeader && pageIndex == 1, and the page number is still read from the response. With the flag false, the method gives exactly what the one-argument resetData gives today: one CONTENT row per user and never a header, whatever the page number. A null page or null user list still yields an empty list, not nothing.

resetData(data, isSearch) now calls buildItems(data, !isSearch). For search, it posts to getListMutableLiveData exactly as before. Otherwise it hands the rows to postToSource with RECOMMEND. The non-search list requests call a new overload, resetData(data, source), which does postToSource(source, buildItems(data, false)). The five call sites change from resetData(pageBean) to that overload, each with its matching enum constant. getShieldUserList keeps its single-argument DataObserverClient constructor, and none of the error callbacks change.

postToSource posts the rows to the shared recommend LiveData and then posts a copy to the source's LiveData. The copy matters. Screens commonly append pages into the list they receive, or hand it straight to an adapter. If two observers held the same ArrayList, one screen's mutation would show up in the other. A fresh new ArrayList<>(itemList) for the source LiveData keeps them independent. The shared LiveData keeps receiving the original instance, just as it does now.

Take a recommendation response with pageIndex 1 and three users. Today the shared LiveData gets five rows: SEARCHEMPTY, TITLE, then three CONTENT rows. Afterwards it gets the same five rows, and the RECOMMEND LiveData gets an equal but separate five-row list. Now take a fans response for another user with two users and pageIndex 1. Today the shared LiveData gets two CONTENT rows. Afterwards it still gets those two rows and the FANS LiveData gets a copy. The RECOMMEND LiveData is untouched, so a screen observing only recommendations no longer sees a fans page in place of its own. A null shield response posts an empty list to both the shared LiveData and the SHIELD LiveData, as the shared one already does.

On edge cases: a caller passing null to getUserListLiveData would get an exception from EnumMap.put. The enum is the only sensible argument, so I am not adding a guard. onCleared already nulls listMutableLiveData so that a later call builds a new instance. I am nulling the map there too, for the same reason, and updating its comment. The comment still says the shared recommend field is left as is, which stays true. Ordering between the two posts is not something observers can rely on, since they sit on different LiveData objects. Each source LiveData only ever receives its own pages, so a late arrival there can only replace a page of the same kind.

Several comments become false and need mending. The class header has to describe the per-source channels. The field comment for listRecommendMutableLiveData should keep saying it receives every non-search list, and should point single-list screens at getUserListLiveData. The getSearchRecommend comment must mention both destinations. The getUserFollowList comment says its destination matches getFansUserList, which is no longer true now that each has its own source. The comment on the per-source resetData replaces the old one-argument description.

A test should pin down several things. A RECOMMEND page 1 produces header rows in both the shared and RECOMMEND LiveData, while a FANS page reported as page 1 produces none. A FANS result never reaches the RECOMMEND, FOLLOW or SHIELD LiveData. The two lists posted for one response are equal in content but are different instances. Search results still reach only getListMutableLiveData. The shared LiveData's values are unchanged from today for every request.

@@ -1,10 +1,11 @@
 /*
  * Loads several kinds of paged user lists: keyword search, recommended users, a given user's fans
  * and follows, the current user's fans and follows, and the shield list. Each page is converted
- * into SearchUserItem rows. Keyword search results go to one LiveData, and every other list,
- * recommendations included, goes to a second LiveData. A screen observing that second one
- * therefore receives whichever of those requests finished last. The two-argument resetData adds
- * header rows to the first recommended page; the one-argument resetData emits plain content rows.
+ * into SearchUserItem rows. Keyword search results go to one LiveData. Every other list,
+ * recommendations included, still goes to a second shared LiveData, which therefore carries
+ * whichever of those requests finished last. Each of those lists is also posted to a LiveData of
+ * its own, chosen by UserListSource, so a screen can observe only the list it shows. Only the
+ * first recommended page gets header rows; every other list holds plain content rows.
  */
 package com.fenvera.dan.ui.home.model;
 
@@ -18,6 +19,7 @@
 import com.fenvera.dklib.net.interceptor.Transformer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,50 @@
 public class SearchUserModel extends CommonModel {
 
     /**
-     * Receives recommended users and also every list converted by the single-argument resetData,
-     * namely fans, follows and the shield list.
+     * Names the request a non-search list comes from. Each source has a LiveData of its own, see
+     * getUserListLiveData, so a screen can observe only the list it shows.
+     */
+    public enum UserListSource {
+        /**
+         * Recommended users; page 1 carries the header rows.
+         */
+        RECOMMEND,
+        /**
+         * Fans of a given user.
+         */
+        FANS,
+        /**
+         * Fans of the current user.
+         */
+        ME_FANS,
+        /**
+         * Follows of a given user.
+         */
+        FOLLOW,
+        /**
+         * Follows of the current user.
+         */
+        ME_FOLLOW,
+        /**
+         * Users the current user has shielded.
+         */
+        SHIELD
+    }
+
+    /**
+     * Receives recommended users and also every fans, follows and shield list. Kept for the
+     * screens that observe it; it carries whichever of those requests finished last, so a screen
+     * that shows a single list should observe getUserListLiveData instead.
      */
     private MutableLiveData<List<SearchUserItem>> listRecommendMutableLiveData;
     /**
      * Receives only keyword search results.
      */
     private MutableLiveData<List<SearchUserItem>> listMutableLiveData;
+    /**
+     * One LiveData per UserListSource, created on first use.
+     */
+    private Map<UserListSource, MutableLiveData<List<SearchUserItem>>> sourceLiveDataMap;
 
     public MutableLiveData<List<SearchUserItem>> getListRecommendMutableLiveData() {
         if (null == listRecommendMutableLiveData) {
@@ -49,6 +87,22 @@
             listMutableLiveData = new MutableLiveData<>();
         }
         return listMutableLiveData;
+    }
+
+    /**
+     * LiveData that receives only the pages of the given source. The shared recommend LiveData
+     * still receives the same rows, so observing both is never needed.
+     */
+    public MutableLiveData<List<SearchUserItem>> getUserListLiveData(UserListSource source) {
+        if (null == sourceLiveDataMap) {
+            sourceLiveDataMap = new EnumMap<>(UserListSource.class);
+        }
+        MutableLiveData<List<SearchUserItem>> liveData = sourceLiveDataMap.get(source);
+        if (null == liveData) {
+            liveData = new MutableLiveData<>();
+            sourceLiveDataMap.put(source, liveData);
+        }
+        return liveData;
     }
 
     /**
@@ -85,13 +139,30 @@
      * CONTENT rows.
      */
     private void resetData(PageBean<List<SearchUserBean>> data, boolean isSearch) {
+        List<SearchUserItem> itemList = buildItems(data, !isSearch);
+
+        // Choosing the LiveData here keeps search results and recommendations apart even when both
+        // requests are in flight.
+        if (isSearch) {
+            getListMutableLiveData().postValue(itemList);
+        } else {
+            postToSource(UserListSource.RECOMMEND, itemList);
+        }
+    }
+
+    /**
+     * Converts one page into rows. With withRecommendHeader set and page 1 reported by the server,
+     * the SEARCHEMPTY row and, if there are users, the TITLE row come first; otherwise there are
+     * only CONTENT rows. A null page or a null user list gives an empty list.
+     */
+    private List<SearchUserItem> buildItems(PageBean<List<SearchUserBean>> data, boolean withRecommendHeader) {
         List<SearchUserItem> itemList = new ArrayList<>();
         if (null != data) {
             List<SearchUserBean> userList = data.getList();
             // The page number comes from the response, not the request, so the header depends on
             // what the server reports as page 1.
             int pageIndex = data.getPageIndex();
-            if (!isSearch && pageIndex == 1) {
+            if (withRecommendHeader && pageIndex == 1) {
                 // The list is still empty, so inserting at index 0 is the same as appending; the
                 // row stays first because the title and users are added after it.
                 itemList.add(0, new SearchUserItem(SearchUserItem.SEARCHEMPTY));
@@ -111,19 +182,21 @@
                 }
             }
         }
-
-        // Choosing the LiveData here keeps search results and recommendations apart even when both
-        // requests are in flight.
-        if (isSearch) {
-            getListMutableLiveData().postValue(itemList);
-        } else {
-            getListRecommendMutableLiveData().postValue(itemList);
-        }
-    }
-
-    /**
-     * Sends only paging values; false in the callback sends the page to the recommend LiveData
-     * with its header rows.
+        return itemList;
+    }
+
+    /**
+     * Posts the rows to the shared recommend LiveData, which existing screens observe, and a copy
+     * to the LiveData of the given source, so the two observers never share one list instance.
+     */
+    private void postToSource(UserListSource source, List<SearchUserItem> itemList) {
+        getListRecommendMutableLiveData().postValue(itemList);
+        getUserListLiveData(source).postValue(new ArrayList<>(itemList));
+    }
+
+    /**
+     * Sends only paging values; false in the callback sends the page, with its header rows, to the
+     * shared recommend LiveData and to the RECOMMEND source LiveData.
      */
     public void getSearchRecommend(int pageIndex, int pageSize) {
         Map<String, String> param = new HashMap<>();
@@ -155,7 +228,7 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<SearchUserBean>>>() {
                     @Override
                     public void onNext(PageBean<List<SearchUserBean>> pageBean) {
-                        resetData(pageBean);
+                        resetData(pageBean, UserListSource.FANS);
                     }
 
                     @Override
@@ -173,7 +246,7 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<SearchUserBean>>>() {
                     @Override
                     public void onNext(PageBean<List<SearchUserBean>> pageBean) {
-                        resetData(pageBean);
+                        resetData(pageBean, UserListSource.SHIELD);
                     }
                 }));
     }
@@ -189,18 +262,19 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<SearchUserBean>>>() {
                     @Override
                     public void onNext(PageBean<List<SearchUserBean>> pageBean) {
-                        resetData(pageBean);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                    }
-                }, true));
-    }
-
-    /**
-     * Follow list of the given user, with the same conversion and destination as getFansUserList.
+                        resetData(pageBean, UserListSource.ME_FANS);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+
+                    }
+                }, true));
+    }
+
+    /**
+     * Follow list of the given user, with the same conversion as getFansUserList; its pages go to
+     * the shared recommend LiveData and to the FOLLOW source LiveData.
      */
     public void getUserFollowList(String userId, int pageIndex, int pageSize) {
         Map<String, String> param = new HashMap<>();
@@ -210,7 +284,7 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<SearchUserBean>>>() {
                     @Override
                     public void onNext(PageBean<List<SearchUserBean>> pageBean) {
-                        resetData(pageBean);
+                        resetData(pageBean, UserListSource.FOLLOW);
                     }
 
                     @Override
@@ -231,7 +305,7 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<SearchUserBean>>>() {
                     @Override
                     public void onNext(PageBean<List<SearchUserBean>> pageBean) {
-                        resetData(pageBean);
+                        resetData(pageBean, UserListSource.ME_FOLLOW);
                     }
 
                     @Override
@@ -243,29 +317,20 @@
 
     /**
      * Shared by the fans, follow, own-fans, own-follow and shield requests. Each user becomes a
-     * CONTENT row with no header, and the result always goes to the recommend LiveData, so an
-     * observer of that LiveData cannot tell which request produced a list.
-     */
-    private void resetData(PageBean<List<SearchUserBean>> data) {
-        List<SearchUserItem> itemList = new ArrayList<>();
-        if (null != data) {
-            List<SearchUserBean> userList = data.getList();
-            if (null != userList) {
-                for (SearchUserBean user : userList) {
-                    SearchUserItem userItem = new SearchUserItem(SearchUserItem.CONTENT);
-                    userItem.setSearchUserBean(user);
-                    itemList.add(userItem);
-                }
-            }
-        }
-        getListRecommendMutableLiveData().postValue(itemList);
+     * CONTENT row with no header. The rows go to the shared recommend LiveData, whose observer
+     * cannot tell which request produced them, and to the LiveData of the given source, which
+     * carries only that request's pages.
+     */
+    private void resetData(PageBean<List<SearchUserBean>> data, UserListSource source) {
+        postToSource(source, buildItems(data, false));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // A later getListMutableLiveData call builds a new instance; the recommend field is left
-        // as is.
+        // A later getListMutableLiveData or getUserListLiveData call builds a new instance; the
+        // shared recommend field is left as is.
         listMutableLiveData = null;
+        sourceLiveDataMap = null;
     }
 }
